When the group filter changes quickly, or a swipe refresh overlaps a filter change, several requests for staff offers can be in flight at once. Whichever reply arrives last is shown, even if it belongs to a filter the user has already left. The list can then show one group's offers while the filter says another. A late failure from an abandoned request also stops the spinner and shows a server error while the current request is still pending. Only the reply to the most recently started fetch should update the list, the spinner and the toasts.

Every load goes through fetchStaffOffers. That happens in onResume, on a swipe, and for each "update-staff-offers-list" broadcast. It starts either fetchAllStaffOffers or fetchStaffOffersByCategory, and nothing cancels or marks a request that is already running. Both success callbacks do the same thing without conditions. They stop the spinner, clear the previous offers list in place, take the new reply as offers, and install a fresh AllStaffOffersListAdapter or notify the old one. Nothing in that path checks whether the reply still matches currentCategory.

The network does not promise that replies come back in the order the requests went out. Take a broadcast with GROUP_ID "g42" followed quickly by one with "all-group-id". currentCategory ends as "all-group-id", and two requests are pending. If the unfiltered reply arrives first and the g42 reply second, the current code first shows all offers. The late g42 reply then clears that list and replaces the adapter, so the screen shows g42 offers while the filter says all. A swipe or onResume racing a broadcast works the same way, because both read currentCategory at call time.

The failure callbacks have the same weakness. A stale request that fails calls setRefreshing(false) and shows the server_error toast, although the request that matters may still be running and may succeed. The user sees an error and a stopped spinner, and then the list changes anyway.

My fix is to number the fetches. A private int field, latestFetchId, is bumped each time one of the two fetch methods starts a request. Each method keeps its own number in a final local so the anonymous Callback can read it. Both callbacks in both methods first compare that number with latestFetchId and return at once if a newer fetch has started since. Retrofit delivers these callbacks on the main thread, and the fetches also start there from lifecycle methods, the swipe listener and the local broadcast receiver. So a plain int needs no synchronisation.

I considered comparing the requested group id against currentCategory in the callback instead. That breaks for a swipe or onResume that repeats the same filter: two identical requests would both pass the check. It also tells "null" and "all-group-id" apart, which fetchStaffOffers treats as the same. Cancelling the old call is not an option either. The service methods take a Callback and give back nothing to cancel, at least as they are used here. A counter is the smallest change that matches "the last fetch started wins".

The check has to come before anything else in success. The current code clears the old offers list in place, and that is the list the visible adapter holds. If a stale reply were allowed that far, it would empty what is on screen even if the code then ignored the rest. Placing the guard first means a stale reply touches neither offers, the adapter, the spinner nor the toasts. That keeps the row click, which reads offers by position, consistent with what is displayed. For the failure path I also update the comment in the by-category method, which now says failure only acts when it belongs to the latest fetch.

Some edge cases. When only one request is in flight, which is the usual case, its number equals latestFetchId and behaviour is exactly as today. If the newest request fails while an older one succeeds, the older reply is still dropped. The list keeps whatever it showed, and the newest failure stops the spinner and shows the error, which is correct for the filter the user chose. A swipe whose request is superseded by a broadcast fetch leaves the spinner on until the newer request answers. That callback turns it off on success and on failure, so the spinner cannot stay on. Nothing else in the class or its one caller, which only constructs the fragment, needs to change.

A test should start two fetches with different filters and complete their callbacks in reverse order. It should check that offers and the adapter hold the second request's list, and that the first reply neither clears it nor shows a toast. A second case should fail the older request after the newer one started and check that the spinner keeps running and no server_error toast appears.

@@ -59,6 +59,11 @@
      * has to match what the list's adapter shows.
      */
     private List<Story> offers;
+    /**
+     * Number of the most recently started fetch; replies from older fetches are ignored so that a
+     * late answer for an abandoned filter cannot replace the current list.
+     */
+    private int latestFetchId;
 
     @Nullable
     @Override
@@ -125,6 +130,7 @@
     }
 
     private void fetchStaffOffersByCategory(String groupId) {
+        final int fetchId = ++latestFetchId;
         // Builds a body such as {"categories":["g42"]} for group id "g42"; an empty id would give
         // an empty categories array.
         JSONObject jsonObj = new JSONObject();
@@ -150,6 +156,10 @@
                 .getStaffOffersByCategoryId(itemCategory, in, new Callback<List<Story>>() {
                     @Override
                     public void success(List<Story> staffOffers, Response response) {
+                        if (fetchId != latestFetchId) {
+                            // A newer fetch has been started since; its reply decides the list.
+                            return;
+                        }
                         swipeView.setRefreshing(false);
                         // The previous result list is cleared in place before the reference is
                         // replaced with the new reply.
@@ -178,8 +188,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Failure stops the spinner but leaves offers and the current adapter
-                        // unchanged.
+                        // Failure of the latest fetch stops the spinner but leaves offers and the
+                        // current adapter unchanged; failures of older fetches are ignored.
+                        if (fetchId != latestFetchId) {
+                            return;
+                        }
                         swipeView.setRefreshing(false);
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -188,10 +201,15 @@
     }
 
     private void fetchAllStaffOffers() {
+        final int fetchId = ++latestFetchId;
         RestClient.getInstance(getActivity()).getCommonService(mPreferenceManager)
                 .getAllOffers(itemCategory, new Callback<List<Story>>() {
                     @Override
                     public void success(List<Story> staffOffers, Response response) {
+                        if (fetchId != latestFetchId) {
+                            // A newer fetch has been started since; its reply decides the list.
+                            return;
+                        }
                         swipeView.setRefreshing(false);
                         if (offers != null) {
                             offers.clear();
@@ -216,6 +234,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (fetchId != latestFetchId) {
+                            return;
+                        }
                         swipeView.setRefreshing(false);
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
